Refreshing a device's infrared remotes can damage the local copy in two ways. The mac, remote order and mode are shared by every run, so starting a second refresh before the first one runs can make the first fetch and delete for the wrong request. A malformed controller or key halfway through the response also stops the import, but the old rows are already deleted, and the refresh still reports success. Each refresh should act only on the request it was started with. A response that cannot be read completely should leave the stored remotes untouched and be reported as a failure.

Today the two start overloads write `device_mac`, `remote_order` and `getmethod` into instance fields and then execute a fresh `GetRemoteController`. The task reads those fields only when `doInBackground` runs, and again in `onPostExecute` for the 41/42 cleanup. `ParseRemoteControllerJsonToDatabase` reads them too, to decide which rows to delete. AsyncTask queues tasks on a serial executor by default, so the gap between `execute()` and the task actually reading the fields can be long. Any later start call in that gap overwrites what the earlier task will use.

Here is a concrete case. A caller runs the single overload with mac "M1" and order 3, and then, on the same instance, the all-remotes overload with "M2" before the first task reaches the worker. Under the present lines the first task sees mac "M2" and mode `GET_ALL_REMOTE_CONTROLLER`. It sends no r_order, wipes every remote of M2 and reloads them. The second task then does the same thing again. M1 is never refreshed, and its order-3 rows are never replaced. The callers I know of each create a new instance per call, so they are probably safe today. But the single overload exists and the class keeps the fields on purpose, so the design invites this.

The second weakness is in the parse routine. It opens the database, deletes the rows in the mode's scope, and only then walks the JSON array, inserting each controller and its keys as it goes. If item two of five lacks "speed", or a key lacks "value", the `JSONException` is caught inside the method and printed. The database is closed, and control returns to `doInBackground`, which returns 0. The caller gets `onHttpGetRemoteControllerSuccess` even though the tables now hold only the first controller, and the rest of that mac's remotes are gone. The inline comment already admits that the deletions stay in effect.

Take a single-mode request for mac "M" and order 3 where the response holds two controllers and the second has no "speed". Today the rows with mac = M and r_order = "3" are deleted. The first controller and its keys are inserted, the exception is swallowed, and the result is 0, so a success callback fires. After the change the same response throws while it is still only being read into memory. `doInBackground` returns -1 through its existing catch, nothing in either table is deleted, and the user sees the network-abnormal warning. `onHttpGetRemoteControllerFailed` follows after OK. A well-formed response with the same two controllers behaves exactly as before: the same deletions, then the same inserts in the same order, then result 0.

For the first problem I give `GetRemoteController` its own final copies of mac, order and mode, set through a constructor. The start overloads pass their arguments straight in instead of storing them. The outer fields go away entirely, so nothing can read a shared value by accident. Inside the task, `doInBackground` and `onPostExecute` already refer to `device_mac`, `remote_order` and `getmethod` by simple name. Once the task declares fields with those names they resolve to the task's copies with no further change, which keeps the request-building code and the 41/42 branch as they are. The all-remotes overload passes 0 as order. It is never sent or used in that mode, because both the request code and the delete code check `getmethod` first.

I considered keeping the outer fields and passing them through `execute(...)` as string varargs. The task's generic parameter is String, so the mode and order would have to go through text and be parsed back. That is clumsy and easy to get wrong. A constructor carrying typed values is clearer, and it also covers `onPostExecute`, which has no access to the execute arguments.

For the second problem I split the routine into two steps. The first step reads the whole message array into small in-memory holders, one per controller with its list of keys, and lets any `JSONException` propagate. The second step takes the parsed list plus the task's mac, order and mode, opens the database, performs the same mode-scoped deletions as today, and inserts each controller followed by its keys. Because the parse step throws before the write step is ever called, a malformed response cannot reach the deletion.

I thought about wrapping the deletes and inserts in a database transaction instead. But the wrapper class used here only exposes `open`, `close`, `deleteData` and the two insert methods in this file, and I should not assume it has transaction support. Parsing first gets the same all-or-nothing outcome for JSON errors using only what is already called.

The write step still takes each controller's mac from the response object, as today, rather than forcing the requested mac. Changing that would alter what gets stored whenever the server returns a different mac string. That belongs to a separate decision, not to this one. The order of operations inside the write step stays as well: key rows deleted before controller rows, and each controller inserted before its keys.

The existing catch in `doInBackground` already turns a JSON error into -1, and `onPostExecute` already maps -1 to the network-abnormal dialog. So routing parse failures there needs no new result code and no new UI text. The one caller-visible difference is that a partially malformed success response now yields the failure path instead of a false success. That is the point of the change. Missing "result" or "message" fields already went to -1 before, so nothing changes for those.

The 41/42 branch still clears every remote of the mac, even in single mode. I leave that policy alone, but it now uses the task's own mac rather than whatever the outer instance last held. I adjust its comment to say so. The header comment at the top of the class describes the shared-field behaviour and the race as facts, so I rewrite it to describe the per-task copies and the parse-before-write order. The all-remotes overload comment changes too, because it talks about `remote_order` keeping an earlier value, which no longer exists.

There are a few edge cases. An empty message array parses to an empty list, and the write step then deletes the scoped rows and inserts nothing. That is the same as today, and correct when the server really has no remotes in that scope. A controller with an empty "key" array gets a holder with an empty key list and is inserted without keys, again as today. A null `messagearray` cannot occur, because `getJSONArray` throws instead of returning null.

A test should pin down three things. First, two start calls on one instance with different macs and modes, with the first held until the second is issued, must each send and delete for their own arguments. Second, a result-0 response whose second controller lacks one field must leave both tables byte-for-byte unchanged and end in `onHttpGetRemoteControllerFailed` after the dialog's OK. Third, a fully valid response must produce the same rows as before in both modes. The 41/42 path should also be checked with two instances of different macs, to confirm each clears only its own mac.

@@ -1,12 +1,13 @@
 /*
  * Downloads infrared remote controller definitions and their keys for one device mac from
  * get_remote_controller.php, and mirrors them into the remote_controller and remote_controller_key
- * tables. The two start overloads store the mac, optionally a remote order, and the mode in
- * getmethod as fields. They then run a GetRemoteController task that reads those fields on the
- * worker thread to build the request and to choose which local rows to delete before inserting.
+ * tables. The two start overloads hand the mac, optionally a remote order, and the mode to a new
+ * GetRemoteController task, which keeps its own copy of them. Starting again before an earlier
+ * task finishes therefore does not change what that task requests or deletes. The task reads the
+ * whole message into memory before touching the tables, so only a fully parsed response replaces
+ * local rows; a malformed one is reported as an error and leaves them as they were.
  * onPostExecute maps the result code to the listener, showing a warning dialog first for network
- * or query errors. Because the task reads the fields when it runs, starting again before an
- * earlier task finishes changes what that task uses.
+ * or query errors.
  */
 package com.cydeno.thomas.HTTP;
 
@@ -46,9 +47,6 @@
 	private HTTPGetRemoteControllerListener getremotecontrollerlistener;
 	private JSONParser jsonparser = new JSONParser();
 	private CustomDialog progressdialog;
-	private String device_mac;
-	private int remote_order;
-	private int getmethod = GET_ALL_REMOTE_CONTROLLER;
 	
 	public HTTPGetRemoteController(Context context) {
 		this.mContext = context;
@@ -66,30 +64,23 @@
 	 */
 	public void startHTTPGetRemoteController(String device_mac, int remote_order) {
 		MainDefine.DEBUG_PRINTLN("->In startHTTPUpdateRemoteController");
-		this.device_mac = device_mac;
-		this.remote_order = remote_order;
-		getmethod = GET_ONE_REMOTE_CONTROLLER;
-		new GetRemoteController().execute();
-	}
-	
-	/**
-	 * All-remotes mode. remote_order keeps any earlier value but is not sent, because the task
-	 * checks getmethod first.
+		new GetRemoteController(device_mac, remote_order, GET_ONE_REMOTE_CONTROLLER).execute();
+	}
+	
+	/**
+	 * All-remotes mode. No r_order is sent, because the task checks its mode first, and every
+	 * local remote of the mac is replaced.
 	 */
 	public void startHTTPGetRemoteController(String device_mac) {
 		MainDefine.DEBUG_PRINTLN("->In startHTTPUpdateRemoteController");
-		this.device_mac = device_mac;
-		getmethod = GET_ALL_REMOTE_CONTROLLER;
-		new GetRemoteController().execute();
-	}
-	
-	/**
-	 * Called from doInBackground, so it runs on the worker thread and does its own open and close.
-	 * Rows are deleted within the scope of the mode, key rows before controller rows. Each
-	 * controller is then inserted, followed by its key list.
-	 */
-	private void ParseRemoteControllerJsonToDatabase(JSONArray messagearray ) {
-		JSONObject object = null;
+		new GetRemoteController(device_mac, 0, GET_ALL_REMOTE_CONTROLLER).execute();
+	}
+	
+	/**
+	 * One controller of the response together with its keys, held in memory until the whole
+	 * message has been read.
+	 */
+	private static class RemoteControllerRow {
 		String mac;
 		int r_order;
 		String r_name;
@@ -97,7 +88,59 @@
 		int brand;
 		int frequency;
 		int speed;
-		
+		List<RemoteControllerKeyRow> keys = new ArrayList<RemoteControllerKeyRow>();
+	}
+	
+	private static class RemoteControllerKeyRow {
+		int key_order;
+		String k_name;
+		int image;
+		int type;
+		int value;
+	}
+	
+	/**
+	 * Reads every controller and key of the message without touching the database. A missing or
+	 * mistyped field anywhere throws, so a malformed response never reaches the tables.
+	 */
+	private List<RemoteControllerRow> ParseRemoteControllerJson(JSONArray messagearray) throws JSONException {
+		List<RemoteControllerRow> controllers = new ArrayList<RemoteControllerRow>();
+		
+		for(int i=0;i<messagearray.length();i++) {
+			JSONObject object = messagearray.getJSONObject(i);
+			RemoteControllerRow controller = new RemoteControllerRow();
+			controller.mac = object.getString("mac");
+			controller.r_order = object.getInt("r_order");
+			controller.r_name = object.getString("r_name");
+			controller.id = object.getInt("id");
+			controller.brand = object.getInt("brand");
+			controller.frequency = object.getInt("frequency");
+			controller.speed = object.getInt("speed");
+			
+			JSONArray keyarray = object.getJSONArray("key");
+			for(int j=0;j<keyarray.length();j++) {
+				JSONObject keyobject = keyarray.getJSONObject(j);
+				RemoteControllerKeyRow key = new RemoteControllerKeyRow();
+				key.key_order = keyobject.getInt("k_order");
+				key.k_name = keyobject.getString("k_name");
+				key.image = keyobject.getInt("image");
+				key.type = keyobject.getInt("type");
+				key.value = keyobject.getInt("value");
+				controller.keys.add(key);
+			}
+			
+			controllers.add(controller);
+		}
+		
+		return controllers;
+	}
+	
+	/**
+	 * Called from doInBackground after parsing succeeded, so it runs on the worker thread and does
+	 * its own open and close. Rows are deleted within the scope of the task's mode, key rows before
+	 * controller rows. Each controller is then inserted, followed by its key list.
+	 */
+	private void WriteRemoteControllersToDatabase(List<RemoteControllerRow> controllers, String device_mac, int remote_order, int getmethod) {
 		mDatabase.open();
 		
 		if(getmethod == GET_ONE_REMOTE_CONTROLLER) {
@@ -115,40 +158,30 @@
 			mDatabase.deleteData("remote_controller", where, wherevalue);
 		}
 		
-		try {
-			for(int i=0;i<messagearray.length();i++) {
-				object = messagearray.getJSONObject(i);
-				mac = object.getString("mac");
-				r_order = object.getInt("r_order");
-				r_name = object.getString("r_name");
-				id = object.getInt("id");
-				brand = object.getInt("brand");
-				frequency = object.getInt("frequency");
-				speed = object.getInt("speed");
-				mDatabase.insertRemoteControllerData(mac, r_order, r_name, id, brand, frequency, speed);
-				
-				// Keys carry the parent's mac and r_order, which ties them to the controller row
-				// just inserted. A JSONException stops all further inserts, but the deletions
-				// above stay in effect.
-				JSONArray keyarray = object.getJSONArray("key");
-				for(int j=0;j<keyarray.length();j++) {
-					JSONObject keyobject = keyarray.getJSONObject(j);
-					int key_order = keyobject.getInt("k_order");
-					String k_name = keyobject.getString("k_name");
-					int image = keyobject.getInt("image");
-					int type = keyobject.getInt("type");
-					int value = keyobject.getInt("value");
-					mDatabase.insertRemoteControllerKeyData(mac, r_order, key_order, k_name, image, type, value);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for(RemoteControllerRow controller : controllers) {
+			mDatabase.insertRemoteControllerData(controller.mac, controller.r_order, controller.r_name, controller.id, controller.brand, controller.frequency, controller.speed);
+			
+			// Keys carry the parent's mac and r_order, which ties them to the controller row
+			// just inserted.
+			for(RemoteControllerKeyRow key : controller.keys) {
+				mDatabase.insertRemoteControllerKeyData(controller.mac, controller.r_order, key.key_order, key.k_name, key.image, key.type, key.value);
+			}
 		}
 		
 		mDatabase.close();
 	}
 	
 	class GetRemoteController extends AsyncTask<String, String, Integer> {
+		// The request this task was started with, fixed for its whole run.
+		private final String device_mac;
+		private final int remote_order;
+		private final int getmethod;
+		
+		GetRemoteController(String device_mac, int remote_order, int getmethod) {
+			this.device_mac = device_mac;
+			this.remote_order = remote_order;
+			this.getmethod = getmethod;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -174,11 +207,13 @@
 
 			try {
 				int result = responeobj.getInt("result");
-				// A result of 0 parses message into the database before returning. Other results
-				// become the server's errno, and a missing field gives -1.
+				// A result of 0 parses the whole message first and only then replaces the local
+				// rows of this task's mac and mode. Other results become the server's errno, and a
+				// missing or malformed field anywhere gives -1 with the local rows left as they were.
 				if(result == 0) {
 					JSONArray messagearray = responeobj.getJSONArray("message");
-					ParseRemoteControllerJsonToDatabase(messagearray);
+					List<RemoteControllerRow> controllers = ParseRemoteControllerJson(messagearray);
+					WriteRemoteControllersToDatabase(controllers, device_mac, remote_order, getmethod);
 					
 					return result;
 				}
@@ -220,8 +255,8 @@
 				}
 			}
 			else if(result == 41 || result == 42) {
-				// Codes 41 and 42 clear every remote of the mac, even in single mode, because this
-				// where clause uses only mac.
+				// Codes 41 and 42 clear every remote of this task's mac, even in single mode,
+				// because this where clause uses only mac.
 				mDatabase.open();
 				
 				String[] where = {"mac"};
